A destination's title is meant to be the first usable text, yet blank text counts as usable. A name made only of spaces is shown as the title, and an address whose title or full address is empty yields an empty title, so the user sees an entry with no label. Blank text should be passed over at every step until something readable is found, ending with the description resolved from the coordinates. A destination created from a location with a blank name should have no name at all. Destinations with readable names or addresses must keep their titles.

The doc comment on title promises the first usable text, but the code has two different ideas of what usable means. The name is tested with isNotEmpty, the address title is only tested for null through the elvis operator, and the result of fullAddress() is also only tested for null. So an empty string is rejected in the first position and accepted in the other two, while a string of spaces is accepted everywhere. That inconsistency is the bug.

The easiest case to follow is a destination with name "" and an address whose title is "" and whose fullAddress() is "Main Street 1". Under the present lines the name is dropped because it is empty, then it.title is "", which is not null, so the inner elvis stops there. The let returns "", the outer elvis sees a non-null value, and title is "". With the new lines the address title is rejected as blank, fullAddress() is consulted, and title becomes "Main Street 1".

The second case is a name of three spaces with no address. isNotEmpty is true for it, so today title is three spaces and the resolver is never asked. Under the new lines the name is blank, there is no address, and title falls through to whatever description DescriptionResolver gives for the coordinates. The same fall-through now also happens when the address exists but both of its texts are blank, which today ends in a blank string.

I want one rule for all three texts, not three separately written conditions, because the separate conditions are how they drifted apart. A small private function in the companion object that returns the text when it is not blank and null otherwise fits the elvis chain well. Each step stays an expression that is either something to show or null, and the order of the steps stays exactly as it reads now: name, address title, full address, resolved description.

isNotBlank is the right test here, not isNotEmpty, since a label of spaces is as useless on screen as an empty one. It also covers tabs, line breaks and the no-break space. It does not cover zero-width characters, and I leave those alone; they are a rarer matter and probably belong to normalize if anywhere. I also do not trim what I return. A name such as " Home " has readable text and keeps its title character for character.

The address part becomes a private function of its own. With two candidates, both needing the check, squeezing them into the let would give a nested expression that is hard to read, and that density probably helped hide the fault in the first place. The function converts the address once, as the present code does, and returns null when there is no address. It is a private function and not a property, so the database mapper has no public getter to pick up and no extra Exclude annotation is needed.

The constructor that takes a Coordinate is the other half. It passes name?.normalize() straight on, so a blank name is stored as though the place had one, and any code that checks name for null is then misled. The class comment says the name may be nil, which is the natural way to say that there is none. I apply the same rule to the normalised result, so "" becomes null there. Testing after normalize and not before also catches a name that only turns out blank once it has been normalised.

Cleaning the name in that constructor is not enough by itself. The repository reads a Destination through getValue, which fills the object from the stored record and does not go through this constructor, so blank names that are already saved still arrive as they are. That is why the getter has to check for itself. I considered cleaning the name in the primary constructor's path as well, but a property of a data class cannot be altered on the way in without changing the shape of the class, and callers depend on that shape.

Two things are noticeable to callers. The title changes only where it would have been blank at the name or address step, and the name is null where the Coordinate constructor used to keep a blank one. Nothing about types or signatures moves, since name and title are both already nullable. A saved record made from such a destination then probably has no name entry where it used to have an empty one, which readers must already cope with because a null name is allowed today.

The resolver will be asked somewhat more often than before, namely for destinations whose only texts are blank. I do not know from here how costly a resolve call is, so it is worth checking that it is cheap enough for list rows; the home adapter works with destinations, and it probably shows their titles. The call is already the last step for any destination without a name and address, so this is not a new kind of load. I leave its result unfiltered: nothing stands behind it, and title may be null anyway.

Calling the shared function from the delegating constructor call deserves a thought, because no instance exists at that point. A member function would not compile there. A function in the companion object is reachable, which decides where it lives: next to CREATOR, and private, so that the public surface of the class does not grow.

Tests should pin the order and the rule together. For title I want a readable name winning over an address, a name of spaces falling to the address title, an empty address title falling to fullAddress(), and both address texts blank falling to the resolved description. A padded name should come back unchanged. For the Coordinate constructor, "" and a name of spaces should give a null name, while a normal name should still equal its normalised form. The comments that describe name, title and that constructor need to state the rule too, since the present wording only speaks of a non-empty name.

@@ -2,6 +2,7 @@
  * Stores a recent or favourite destination as a coordinate plus optional name, address, last-use
  * time and index. It converts to a map for the Firebase database, to an Android Parcel, and to a
  * routing Waypoint. The parcel writer and DestinationCreator must keep the same field order.
+ * Text that is empty or only whitespace counts as missing when a title is chosen for display.
  */
 package co.brivarix.model.route
 
@@ -21,7 +22,8 @@
  * Class representing a recently used destination
  *
  * @property lastUsed In UnixMillis
- * @property name Name that is displayed in UI, maybe nil
+ * @property name Name that is displayed in UI, maybe nil. Records that are already stored can
+ * still hold a blank name, so use [title] for display: it skips blank text.
  */
 @Keep @IgnoreExtraProperties
 data class Destination(
@@ -36,6 +38,10 @@
     /**
      * Copies the coordinates from any Coordinate and runs the name through normalize, which the
      * primary constructor does not do; index is always null here.
+     *
+     * A name that is blank after normalize is stored as null, so that a destination without a
+     * readable name looks the same as one that was never given a name. The primary constructor
+     * keeps a blank name as it is.
      */
     constructor(
             name: String? = null,
@@ -47,7 +53,8 @@
             location.latitude,
             location.longitude,
             lastUsed,
-            name?.normalize(),
+            // Checked after normalize, which may itself leave nothing readable.
+            usableText(name?.normalize()),
             isFavourite,
             address,
             null)
@@ -70,19 +77,44 @@
     }
 
     /**
-     * Picks the first usable text in this order: a non-empty name, the address title, the
-     * address's fullAddress(), and then a description resolved from the coordinates. For example,
-     * name "" with an address whose title is null gives fullAddress().
+     * Picks the first usable text in this order: the name, the address title, the address's
+     * fullAddress(), and then a description resolved from the coordinates.
+     *
+     * The name and both address texts are skipped when they are null, empty or only whitespace.
+     * For example, name "" with an address whose title is null or " " gives fullAddress(), and
+     * if that is blank too, the resolved description is used. The chosen text is returned as it
+     * is, without trimming.
      */
     @get:Exclude val title : String? get() {
-        return (name?.takeIf { it.isNotEmpty() }
-                ?: address?.toAddress()?.let { it.title ?: it.fullAddress() }
-                ?: DescriptionResolver.resolve(this).description)
+        return usableText(name)
+                ?: addressText()
+                ?: DescriptionResolver.resolve(this).description
+    }
+
+    /**
+     * The address title, or fullAddress() when the title is blank. Null when there is no address
+     * or when neither of the two has anything readable in it.
+     */
+    private fun addressText(): String? {
+        val converted = address?.toAddress() ?: return null
+        return usableText(converted.title)
+                ?: usableText(converted.fullAddress())
     }
 
     companion object {
         @JvmField
         val CREATOR = DestinationCreator()
+
+        /**
+         * Returns the text unchanged if there is something to read in it, otherwise null, so that
+         * callers can move on to their next choice with ?:.
+         *
+         * It lives in the companion because the Coordinate constructor needs it before an
+         * instance exists.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun isCloseTo(other: Coordinate, distance: Double): Boolean {
